When a query about a directory on the router ends in an error, we immediately record the directory as existing. A single brief failure is therefore indistinguishable from a real yes, and a backup may carry on against a directory that is not there. A failed query should be asked again a small, limited number of times, and only a directory that keeps failing should count as existing. The listener should still get one complete map, later if retries were needed. It should hear exactly once per request: an answer arriving for an already settled directory must be ignored.

The callback's `onError` puts `true` into `results` for the path the moment any error arrives, then calls `checkComplete`. The error code goes into a warning and nowhere else, so whoever reads the map cannot distinguish a directory the router confirmed from one it failed to answer about. The comment there says this is deliberate, and as a last resort I agree with it. The weakness is that it is also the first resort: one transient failure is enough to settle the question.

That matters because callers pass the map straight to `DirectoryExistenceQuerier.allExist` and branch on the outcome. A false yes probably sends the backup on as if the directory were there, and the trouble only surfaces later, further from its cause. A false no would have its own cost, so I do not want to flip the fallback. I want to reach it less often.

Take a request for `photos` and `videos`, neither of which exists. The router answers `false` for `photos`, and the query for `videos` fails once. Today the error stores `true`, the map has two entries for two paths, and the listener receives `photos` as false and `videos` as true. With retries, the error parks `videos` in a set of failed paths. Every path is then either answered or failed, so `videos` is asked about again, the second query answers `false`, and the listener receives false for both. If `videos` fails on the first query and on both retry rounds, the third error stores `true`, which is the result today's code reaches after one.

The simplest alternative is to resend from inside `onError` as soon as a path fails, with a counter per path. I prefer rounds: wait until every path in the request has either answered or failed, then ask again about the failed ones together. With several directories this leaves a little time between a failure and its retry, and it needs one counter for the whole request instead of a map of counters. For a single directory the two approaches behave the same. A timed delay would space retries better, but it would bring in a handler or timer and a question about threads that this helper does not have now.

I also considered leaving the retry to callers by reporting errors separately. That would mean extending `OnDirectoryExistenceListener`, which other classes implement, and each caller would then write the same loop. The callback already has the storage path, the path that failed and itself to pass along, so it is the natural place to ask again. I do not distinguish between error codes, because nothing here says which ones are permanent. The price is up to two wasted queries for a path that can never be answered, and a later call to the listener in that case.

Retries make repeated answers more important. At present a second answer for a path overwrites its entry, and since the map's size still equals the number of paths, `checkComplete` calls the listener again. With one path, two answers mean two calls. Once a path can be queried up to three times, a late answer to an earlier query becomes more plausible, so the first entry stored for a path has to stand. Both `onResult` and `onError` return early if `results` already has the path. After completion every path has an entry, so any later answer for one of them is dropped and the listener is called once.

The order of events inside a round needs care. If a real answer arrives for a path waiting in the failed set, it leaves that set before it is stored, otherwise it would be counted twice. When a round starts, I copy the failed paths and clear the set before sending anything, because a query that reports back immediately could refill the set while I am iterating over it. Paths enter the failed set only while rounds remain, so after the last round starts every further error settles its path and the request cannot loop.

Two things I leave alone. An empty set still sends no query, so the listener is not called; the comment records that, and changing it is a separate decision. The callback's state also remains plain fields without locking, as the results map is today. That relies on the callbacks arriving on one thread, which is probably the case but still has to be checked. The comments about overwriting and about one query per directory become false, so they have to change too.

A test should drive the callback with scripted answers. It should pin down that an error followed by `false` yields false, that three errors in a row yield true after exactly three queries, and that only the failed path is asked about again when its sibling has answered. It should also send an extra answer after completion and check that the listener has been called once with an unchanged map.

@@ -1,8 +1,9 @@
 /*
  * Asks the router whether each directory exists under a storage path and gives all the answers to
- * the listener at once, in one map. One query goes out per directory, and all of them share one
- * callback whose results map collects the answers. The listener is called when every path has an
- * entry.
+ * the listener at once, in one map. One query per directory goes out first, and all queries share
+ * one callback whose results map collects the answers. Directories whose query ends in an error are
+ * asked about again, for a limited number of rounds, before the error counts as an answer. The
+ * listener is called once, when every path has an entry.
  */
 package com.xiaomi.router.backup.helpers;
 
@@ -18,6 +19,9 @@
 	static boolean injectFakeData = false;
 	static int fakeDataInjections = 0;
 
+	// how many times failed queries are sent again before an error is regarded as existed
+	private static final int MAX_RETRY_ROUNDS = 2;
+
     public static HashSet<String> rootPaths =  new HashSet<String>() {{
         add("");
     }};
@@ -30,17 +34,39 @@
 			final OnDirectoryExistenceListener customizedCallback = listener;
 
 			private Map<String, Boolean> results = new HashMap<String, Boolean>();
+			// paths whose query failed, to be asked about again in the next round
+			private final Set<String> failedPaths = new HashSet<String>();
+			private int retryRoundsLeft = MAX_RETRY_ROUNDS;
 
 			@Override
 			public void onResult(String subPath, boolean isExisted) {
+				// the first entry of a path stands, later answers are ignored
+				if (results.containsKey(subPath)) {
+					return;
+				}
+				failedPaths.remove(subPath);
 				results.put(subPath, isExisted);
 				checkComplete();
 			}
 
+			private void retryFailedPaths() {
+				L.debug("query failed directories again");
+				retryRoundsLeft--;
+				// work on a copy, new errors may refill failedPaths while the queries go out
+				Set<String> pending = new HashSet<String>(failedPaths);
+				failedPaths.clear();
+				queryAll(pending, storagePath, this);
+			}
+
 			private void checkComplete() {
-				// Completion counts distinct keys, so a repeated answer for one path overwrites
-				// its entry instead of adding one. An empty set sends no query, so the listener is
-				// never called.
+				// the round is over when every path has either an entry or an error
+				if (!failedPaths.isEmpty()
+						&& results.size() + failedPaths.size() == subPaths.size()) {
+					retryFailedPaths();
+					return;
+				}
+				// Completion counts the paths that have an entry. An empty set sends no query, so
+				// the listener is never called.
 				if (results.size() == subPaths.size()) {
 					if (injectFakeData && fakeDataInjections == 0) {
 						fakeDataInjections++;
@@ -56,14 +82,27 @@
 
 			@Override
 			public void onError(String subPath, int errorCode, Object extra) {
-				// treat router errors as an existing directory
-				L.warn("regard error as existed, error code %d", errorCode);
-				results.put(subPath, true);
+				if (results.containsKey(subPath)) {
+					return;
+				}
+				if (retryRoundsLeft > 0) {
+					L.warn("existence query failed, error code %d", errorCode);
+					failedPaths.add(subPath);
+				} else {
+					// no retries left, treat router errors as an existing directory
+					L.warn("regard error as existed, error code %d", errorCode);
+					results.put(subPath, true);
+				}
 				checkComplete();
 			}
 		};
 
-		for (String subPath : directories) {
+		queryAll(directories, storagePath, callback);
+	}
+
+	private static void queryAll(Set<String> subPaths, String storagePath,
+			com.xiaomi.router.backup.upload.UploadManager$OnQueryDirectoryOnRouterExistedListener callback) {
+		for (String subPath : subPaths) {
 			UploadManager.queryDirectoryExisted(storagePath, subPath, callback);
 		}
 	}
